The bucketset base class narrows its parent index to the implementation class in several separate places, and not in one consistent way. Both the delete and purge operations set up a local `parent` variable that is never used, then repeat the same cast inline to reach the service context. This duplication makes the two server calls harder to read. It also leaves the "parent must be the implementation class" assumption spread across the class.

Each operation should get its parent once, through one shared path. The behaviour, exceptions and messages seen by callers should stay exactly as they are today.

Today the class relies on one assumption about its parent in three spots: the parent is a PIImpl. The constructor casts the `parent` argument inline to copy its handle into `_bsHandle._piAlias`. Both `delete()` and `purgeDocuments()` start with `PIImpl parent = (PIImpl)getParentPI();`. Then, inside the try block, each ignores that local and writes `((PIImpl)getParentPI()).getContext()` again to get the context for `ServiceManager.getPIService`.

So each server operation casts twice and keeps a dead local. That is the awkwardness to fix. A reader who sees `parent` declared expects it to be used, then finds the same expression repeated a few lines later. Both methods have the same skeleton: build an argument object, attach `_bsHandle`, call the PI service with the parent's context, and rewrap a ServerException. The cast is the part they share word for word.

I want one private way to say "my parent, as the implementation class", and I want both operations to use it. I also want the constructor's cast to go through the same narrowing step, so the ClassCastException contract lives in one spot. The constructor comment already states that contract. A small static helper `asPIImpl(PI)` does the narrowing and can be called from the constructor right after `super(...)`. An instance helper `getParentImpl()` returns `asPIImpl(getParentPI())` for the two operations.

I considered going one step further and wrapping the whole `ServiceManager.getPIService(...getContext())` expression in a helper. That would remove more repetition. But the helper would have to name the service's type, and nothing in this class imports or names that type today. Guessing it would be unsafe. Returning the context has the same problem. Stopping at the parent cast keeps the change inside types the class already uses: PI and PIImpl.

Another option is to keep the existing `parent` locals and use them in the service call instead of repeating the cast. That fixes the dead variable but still leaves three casts written out by hand. A named helper also reads better at the call site. `getParentImpl().getContext()` says what it means without the nested parentheses.

Behaviour has to stay identical. For a bucketset built on a PIImpl parent, `delete()` today builds a K2ODKBucketSetDeleteArg, sets `_handle` to `_bsHandle`, and calls `deleteBucketset(arg)` on the service for the parent's context. After the change it does the same thing, with the same argument and the same context object. `purgeDocuments()` likewise still sends only the handle through `bucketsetPurge(arg)`.

The catch blocks are untouched. A ServerException with message "x" still becomes `new PIException("x")` in delete and `new PIIndexException("x")` in purge. The comment about the lost stack trace therefore stays true.

One edge case is the timing of the ClassCastException. Today, in delete and purge, a non-PIImpl parent fails on the first line, before the argument object exists. After the change it fails when `getParentImpl()` is evaluated inside the try. ClassCastException is not a ServerException, so it passes through the catch unchanged, and it is still thrown before any server call. A caller sees the same exception type with nothing sent. In practice the constructor already rejects such a parent, so these methods probably never reach that path.

For the constructor, `asPIImpl(parent).getHandle()` performs the same cast on the same argument, so a non-PIImpl parent still fails construction with a ClassCastException. The existing comment about that remains accurate and needs no change.

The subclasses are unaffected. AttributeSetImpl and FieldSetImpl only use `getProperty` and `setProperty` for "separator" and "type", and I am not touching those methods. Both helpers are private, so no public or package name changes. `_bsHandle`, `_props` and `_bDefs` keep their meaning.

A test should pin down three things:
- `delete()` and `purgeDocuments()` pass exactly `_bsHandle` in their argument objects to a service obtained with the parent's context.
- A ServerException from either call surfaces as PIException or PIIndexException respectively, with the same message.
- Constructing with a parent that is not a PIImpl still throws ClassCastException.

@@ -47,7 +47,27 @@
         _bsHandle._bsName = bucketsetName;
         // The parent must be a PIImpl, or construction fails with a ClassCastException; the PI
         // alias is copied into the handle once, here.
-        _bsHandle._piAlias = (((PIImpl)parent).getHandle());
+        _bsHandle._piAlias = asPIImpl(parent).getHandle();
+    }
+
+    /**
+     * Narrows a parametric index to its implementation class.
+     *
+     * @param pi Parametric index
+     * @return The same index as a PIImpl
+     * @exception ClassCastException pi is not a PIImpl
+     */
+    private static PIImpl asPIImpl(PI pi) {
+        return (PIImpl)pi;
+    }
+
+    /**
+     * Returns the parent parametric index as its implementation class.
+     *
+     * @return Parent PI as a PIImpl
+     */
+    private PIImpl getParentImpl() {
+        return asPIImpl(getParentPI());
     }
 
     /**
@@ -57,14 +77,13 @@
      */
     void delete() throws RemoteException, PIException {
 
-        PIImpl parent = (PIImpl)getParentPI();
         K2ODKBucketSetDeleteArg arg = new K2ODKBucketSetDeleteArg();
         arg._handle = _bsHandle;
 
         try {
             // A ServerException is rewrapped with only its message, so its stack trace and cause
             // do not reach the caller.
-            ServiceManager.getPIService(((PIImpl)getParentPI()).getContext()).deleteBucketset(arg);
+            ServiceManager.getPIService(getParentImpl().getContext()).deleteBucketset(arg);
         }
         catch (ServerException e) {
             throw new PIException(e.getMessage());
@@ -78,14 +97,13 @@
      * @exception IOException Failure to purge the bucketset
      */
     public void purgeDocuments() throws RemoteException, PIIndexException {
-        PIImpl parent = (PIImpl)getParentPI();
         K2ODKBucketSetPurgeArg arg = new K2ODKBucketSetPurgeArg();
         // Only the handle is sent; the local properties and bucket definitions are left as they
         // are.
         arg._handle = _bsHandle;
 
         try {
-            ServiceManager.getPIService(((PIImpl)getParentPI()).getContext()).bucketsetPurge(arg);
+            ServiceManager.getPIService(getParentImpl().getContext()).bucketsetPurge(arg);
         }
         catch (ServerException e) {
             throw new PIIndexException(e.getMessage());
